The home screen does not survive being recreated by the system. A ranking link that launched it is followed again on every rotation, so a user who has since moved to another tab is thrown back to the rankings. The same stale link is followed when the app is reopened from recent apps. After a process death, the selected tab, a ranking link received while the home was open and the record of the last opened attribution link are all lost. The recreated home should return to where the user left it, and follow each link once.

At present `onCreate` calls `locateRanking(intent)` on every creation and never looks at `savedInstanceState` before doing so. The launching intent stays attached to the activity, so its link is still there when the system recreates the screen. `locateRanking` only checks that the path is `/ranking`. It then writes `locateRankId`, `needLocate` and `currentTab` into the view model, and nothing tells it that the same link was already handled.

Take a launch with the link `/ranking?id=7`. The first `onCreate` sets `locateRankId` to 7, `needLocate` to true and `currentTab` to 1, which is right. The user then switches to tab 0 and rotates the device. The present lines see the same intent and write 7, true and 1 again, so the user lands on the rankings without asking for them. With the new lines, the second `onCreate` receives a non-null bundle and skips the link altogether. It restores tab 0, and `needLocate` is left alone, provided the rankings page has already cleared it, as it probably does once it has scrolled to the ranking.

The opposite loss happens with a link that arrives later. Suppose the home is started without data, and `/ranking?id=12` then reaches `onNewIntent`. The view model gets 12, true and 1, but those values live only in memory. If the process is killed in the background, the system rebuilds the activity from its original intent, which has no data, so `locateRanking` returns early and both the tab and the ranking are gone. Under the new lines, the bundle carries tab 1, and if the ranking has not been located yet, it carries 12 with the pending flag as well.

Calling `setIntent` in `onNewIntent`, or clearing the intent's data after use, looks like a smaller remedy, but it covers only part of the problem. Such a change to the activity's intent does not survive process death, because the system recreates the activity from the intent it recorded itself. It would also do nothing for the selected tab. Saved instance state fits better: it is present exactly when the system is recreating this screen, and it works for a rotation and for a new process alike.

So `onSaveInstanceState` writes the current tab, `needLocate`, `locateRankId` and the last opened attribution link, and a new `restoreHome` reads them back. On a rotation the view model outlives the activity, so restoring writes the values it already holds, which is harmless. I don't try to detect whether the view model is new, because both cases end in the same state. The ranking is written before the tab, in the same order as `locateRanking` uses, so anything reacting to the tab change finds the pending ranking in place.

Some care is needed for values that may be absent. The tab is saved only when `currentTab` has a value, and restored only when the key exists. A bundle written by an app version that did not save the tab therefore leaves the view model's own default alone instead of forcing tab 0. The ranking is restored only when the saved `needLocate` is true. A false flag writes nothing, so a ranking that was already shown is not scheduled again.

`openedLink` sits in the companion object so that another home screen does not open the same attribution link again, but that memory ends with the process. I save it as a string and parse it back, which is enough because `Uri` equality compares the string form. It is restored only when `openedLink` is still null. In a living process the static value is at least as recent as the saved one, so an older bundle must not overwrite it. The restore runs early in `onCreate`, ahead of the privacy subscription, so the value is there before any link is handed on.

Recent apps is a separate case, because a home that was closed with back and is reopened from there has no saved state. The system then delivers the original intent again, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `followLaunchLink` checks that flag and leaves an old ranking link alone, so the home opens as usual. A fresh tap on the link does not carry the flag and still works. `onNewIntent` keeps calling `locateRanking` directly, since a link delivered there is new.

Four methods now need the view model, so I make it a lazy property in place of the two local lookups. `ViewModelProvider` must not be used before the activity is attached, and `by lazy` defers the lookup to the first use, which comes after `super.onCreate`. The exit path still returns before touching it. `start` keeps its signature, and the forced update's close action, which calls it with `true`, is still answered by `exitRequested` first.

A test should launch the home with `/ranking?id=7`, set the tab to 0 and `needLocate` to false, recreate the activity, and expect tab 0 with nothing pending. A second should deliver `/ranking?id=12` through `onNewIntent`, save the state, build a new activity from that bundle with a plain intent, and expect tab 1 with 12 pending. A third should launch with the history flag set and expect `needLocate` to stay false. The existing launch with the `open.page.HOME` action has no link and no saved state, so it should behave as before.

@@ -20,13 +20,15 @@
 
     private var privacyDisposable: Disposable? = null
     private var linkDisposable: Disposable? = null
+    private val viewModel by lazy {
+        ViewModelProvider(this, MainViewModel.Factory())[MainViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (exitRequested(intent)) return
         val prefs = getSharedPreferences("app", MODE_PRIVATE)
-        val viewModel = ViewModelProvider(this, MainViewModel.Factory())[MainViewModel::class.java]
-        locateRanking(intent)
+        if (savedInstanceState == null) followLaunchLink() else restoreHome(savedInstanceState)
         privacyDisposable = viewModel.privacyEvent.observe().subscribe {
             prefs.edit().putBoolean(PRIVACY_AGREED, true).apply()
         }
@@ -49,6 +51,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.currentTab.value?.let { outState.putInt(STATE_TAB, it) }
+        outState.putBoolean(STATE_NEED_LOCATE, viewModel.needLocate)
+        outState.putInt(STATE_RANK_ID, viewModel.locateRankId)
+        openedLink?.let { outState.putString(STATE_OPENED_LINK, it.toString()) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         exitRequested(intent)
@@ -58,7 +68,6 @@
     /** The app's ranking link (/ranking?id=) shows Discover's rankings, located on that ranking. */
     private fun locateRanking(intent: Intent) {
         val link = intent.data?.takeIf { it.path == "/ranking" } ?: return
-        val viewModel = ViewModelProvider(this, MainViewModel.Factory())[MainViewModel::class.java]
         viewModel.locateRankId = link.getQueryParameter("id")?.toIntOrNull() ?: 0
         viewModel.needLocate = true
         viewModel.currentTab.value = 1
@@ -71,6 +80,30 @@
         return exit
     }
 
+    /** The ranking link that launched this home; reopened from the recent apps, the same intent is an old one and is not followed again. */
+    private fun followLaunchLink() {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) locateRanking(intent)
+    }
+
+    /**
+     * A home the system recreates returns to the tab it was left on, with the ranking it had still to locate.
+     * After a rotation the view model holds these values already; in a new process only the saved state does.
+     */
+    private fun restoreHome(state: Bundle) {
+        if (state.getBoolean(STATE_NEED_LOCATE)) {
+            viewModel.locateRankId = state.getInt(STATE_RANK_ID)
+            viewModel.needLocate = true
+        }
+        if (state.containsKey(STATE_TAB)) {
+            viewModel.currentTab.value = state.getInt(STATE_TAB)
+        }
+        // a link opened in this process is newer than the saved one
+        if (openedLink == null) {
+            openedLink = state.getString(STATE_OPENED_LINK)?.let { Uri.parse(it) }
+        }
+    }
+
     override fun onDestroy() {
         privacyDisposable?.dispose()
         linkDisposable?.dispose()
@@ -80,7 +113,11 @@
     companion object {
         private const val PRIVACY_AGREED = "privacy_agreed"
         private const val EXTRA_EXIT = "exit"
-        /** The attribution link opened last, so that another home screen does not open it again. */
+        private const val STATE_TAB = "current_tab"
+        private const val STATE_NEED_LOCATE = "need_locate"
+        private const val STATE_RANK_ID = "locate_rank_id"
+        private const val STATE_OPENED_LINK = "opened_link"
+        /** The attribution link opened last, so that another home screen, or this one restored in a new process, does not open it again. */
         private var openedLink: Uri? = null
 
         @JvmStatic
